The vehicle screen test covers a fresh start with the expected extras and a start without a vehicle. It never covers the screen being recreated, as happens on a rotation. Nothing checks that the recreated screen still shows the vehicle's name, image and detail rows, or that it still leads to the damage screen for the same vehicle. A screen that only works on its first creation would pass today. Add a case that recreates the screen after a normal start and expects the same content and the same damage navigation as the first start.

The first test builds the screen through `open`, checks the car name, waits for the image and checks its width, collects the detail rows and compares them with one expected string, then clicks the damage layout. It then checks that the started `DamageActivity` carries vehicle `2001`. The second test only checks that a screen without a vehicle finishes. Both tests look at a screen created exactly once. Rotation, or any configuration change, destroys the activity and builds a new one from the same intent plus saved state. No test covers that path.

Recreation is where a screen like this most often breaks. The vehicle might be read from the intent only in some one-time setup. The detail rows might be appended into a layout whose content is restored by the framework as well, and then show up twice. The image load might be tied to the first instance. So the case should run the same checks as the first test against the recreated instance: name, image width, the exact row string, and the damage navigation.

To recreate, the test needs the Robolectric `ActivityController`, not just the activity that `open` returns. Today `open` logs in, builds the controller with the two extras, calls `setup()` and immediately `get()`, so the controller is lost. I split it. A `build` helper logs in and returns the controller with the extras set. `open` becomes `build(...).setup().get()`, so the first test keeps exactly its present behaviour, including the log-in and the extra keys. The new test calls `build("1001", "2001").setup()` and then `recreate().get()`. Recreate runs the pause, stop, save-state and destroy cycle and creates a fresh activity with the same intent. The controller type needs an import of `org.robolectric.android.controller.ActivityController`.

I could give `open` a boolean that recreates before returning. That hides the one step the new test is about inside a helper flag. Returning the controller keeps the recreation visible in the test body. It also lets later cases drive other lifecycle steps, such as pausing, without more flags.

The row collection is the piece both tests now need verbatim. Copying the six-line loop into the new test would duplicate the subtle part: the `=` after views whose id is `R.id.text_header` and the `; ` after all others. So I move it into a `detailRows(VehicleActivity)` helper next to `text`, together with its comment about headers and view order. The first test then compares `detailRows(screen)` with the same literal it compares today, "Class=Kompaktklasse; Seats=5; Doors=5; Colour=blau; Fuel=Benzin; Fuel level=80%; ". The check is unchanged, only its source moves.

With the current test data, the fresh screen gives header "Class", value "Kompaktklasse", header "Seats", value "5", and so on, producing exactly that string. If the recreated screen re-added its rows into a restored layout, the helper would walk twelve pairs instead of six. It would yield the same string twice in a row, and the assertion would fail. That duplication is exactly what the new case should catch. If the recreated screen lost the vehicle, the name would not be "VW Golf". Or, if the screen finishes when the vehicle is missing, the damage click would start nothing and `startedBy` would probably fail.

The image wait stays necessary after recreation. The new instance probably starts its own asynchronous load, so the test again uses `idleUntil` on the recreated `ImageView` until it holds a `BitmapDrawable`, then expects width 320 as the first test does. The damage check reads `IntentKeys.VEHICLE.name()` from the intent `startedBy` finds for the recreated screen and expects uid "2001". That proves the vehicle handed on after a rotation is still the one the station screen passed, not something rebuilt or defaulted.

Edge cases: the log-in happens once in `build`, before recreation. Recreate does not log in again, which matches a real rotation, where the session simply persists. The second test does not use `build` or `open`, so it stays as it is. The stand-in server is still started once in `@BeforeClass`, and the new test needs no new data, since it reuses station "1001" and vehicle "2001".

The header comment describes the tests and the helpers, so it has to mention the third test and the new row helper. Otherwise it would claim two tests and two helpers. I update it to say a third test recreates the screen as a rotation would and expects the same content, and that `detailRows` joins the detail rows. The comment about running setup through create, start and resume moves with the `setup()` call into `open`. The comment about the extras stays with `build`, where they are now set.

@@ -1,8 +1,10 @@
 /*
  * Opens the vehicle screen with the extras the station screen's details action passes, and checks
  * the name, the loaded image, the detail rows and the damage screen. A second test starts it
- * without a vehicle and expects it to finish at once. open logs in and runs the full activity
- * setup, and text reads a TextView by id.
+ * without a vehicle and expects it to finish at once. A third test recreates the screen, as a
+ * rotation would, and expects the same content and the same damage screen. build logs in and
+ * prepares the activity with its extras, open runs the full activity setup on it, detailRows joins
+ * the detail rows and text reads a TextView by id.
  */
 package de.fenvonia.flinkster.station;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 import standin.StandInTestRunner;
@@ -50,13 +53,26 @@
         // it to be 320 pixels wide.
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        StringBuilder rows = new StringBuilder();
-        for (TextView row : views(screen.findViewById(R.id.layout_details), TextView.class)) {
-            // Header views get "=" and value views get "; ", so the header "Class" followed by its
-            // value gives "Class=Kompaktklasse; ". The rows are read in view order.
-            rows.append(row.getText()).append(row.getId() == R.id.text_header ? "=" : "; ");
-        }
-        assertEquals("Class=Kompaktklasse; Seats=5; Doors=5; Colour=blau; Fuel=Benzin; Fuel level=80%; ", rows.toString());
+        assertEquals("Class=Kompaktklasse; Seats=5; Doors=5; Colour=blau; Fuel=Benzin; Fuel level=80%; ", detailRows(screen));
+
+        screen.findViewById(R.id.layout_damage).performClick();
+        Vehicle shown = (Vehicle) startedBy(screen, DamageActivity.class).getSerializableExtra(IntentKeys.VEHICLE.name());
+        assertEquals("2001", shown.getVehicleUID());
+    }
+
+    /** Recreated, as after a rotation, the screen shows the same vehicle and still leads to its damages. */
+    @Test
+    public void keepsTheVehicleWhenRecreated() {
+        ActivityController<VehicleActivity> controller = build("1001", "2001").setup();
+        VehicleActivity screen = controller.recreate().get();
+
+        assertEquals("VW Golf", text(screen, R.id.text_car_name));
+        ImageView image = screen.findViewById(R.id.image_car);
+        // The recreated screen loads its image again, so the test waits for it as on the first start.
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Rows added a second time into a restored layout would repeat the whole string.
+        assertEquals("Class=Kompaktklasse; Seats=5; Doors=5; Colour=blau; Fuel=Benzin; Fuel level=80%; ", detailRows(screen));
 
         screen.findViewById(R.id.layout_damage).performClick();
         Vehicle shown = (Vehicle) startedBy(screen, DamageActivity.class).getSerializableExtra(IntentKeys.VEHICLE.name());
@@ -74,11 +90,25 @@
     }
 
     private static VehicleActivity open(String stationUid, String vehicleUid) {
+        // Runs setup through create, start and resume.
+        return build(stationUid, vehicleUid).setup().get();
+    }
+
+    private static ActivityController<VehicleActivity> build(String stationUid, String vehicleUid) {
         AppFlow.logIn("1000123", "geheim123");
-        // Passes the station uid under its IntentKeys name and the vehicle object under "vehicle",
-        // then runs setup through create, start and resume.
+        // Passes the station uid under its IntentKeys name and the vehicle object under "vehicle".
         return Robolectric.buildActivity(VehicleActivity.class, new Intent().putExtra(IntentKeys.STATION_UID.name(), stationUid)
-                .putExtra("vehicle", AppFlow.vehicle(stationUid, vehicleUid))).setup().get();
+                .putExtra("vehicle", AppFlow.vehicle(stationUid, vehicleUid)));
+    }
+
+    private static String detailRows(VehicleActivity screen) {
+        StringBuilder rows = new StringBuilder();
+        for (TextView row : views(screen.findViewById(R.id.layout_details), TextView.class)) {
+            // Header views get "=" and value views get "; ", so the header "Class" followed by its
+            // value gives "Class=Kompaktklasse; ". The rows are read in view order.
+            rows.append(row.getText()).append(row.getId() == R.id.text_header ? "=" : "; ");
+        }
+        return rows.toString();
     }
 
     private static String text(VehicleActivity screen, int id) {
